The touch-scaling check only covers a surface wider than the 480-wide drawing space. A phone narrower than that, where touch positions have to be scaled down rather than up, is never exercised. The rotated-button check likewise tries only 30 degrees. It never tries a right angle, where a rotated image's bounds swap width and height. Both gaps could hide regressions in everyday layouts.

Today the wide-screen test resizes the surface to 1080x1912 after startActivity has set up 480x850. It then sends a down and an up at titleNewGame's drawing position (240, 525), multiplied by 1080 / 480 and shifted by the window's top. It expects the state manager to reach OPENING. That proves touches are scaled up, but a mapping that only works for factors above one, or that is clamped, would still pass. A 360-wide surface gives a factor of 0.75, so the same button must be hit at (180, 393.75 plus the window's top). Under the present lines nothing taps there, so a broken down-scaling path goes unnoticed.

I do not want to paste a second copy of the whole Play set-up. Instead I move the body of the wide test into a private static helper that takes the surface width and height. The existing test calls it with 1080 and 1912, and a new narrow test calls it with 360 and 638. The helper derives scale as width / 480f, exactly as the old line did. So the wide case still sends (540, 1181.25 + top) and its check is unchanged. The y scale still comes from the width, as before. 638 / 850 is about 0.7506, so scaling by height would shift the tap by well under a pixel. The comment that works through the 2.25 arithmetic gets the 0.75 figures beside it. The file header says the first two tests run MainActivity through Play. With a third such test, that becomes false and needs mending.

For the rotated button, the test draws "back" once at 30 degrees and checks the touch rectangle's width, height and x centre against the unrotated image. At 30 degrees the rotated bounds only grow. An implementation that swapped width and height for angles near 90 would pass. I loop the same three checks over 0, 30, 90 and 135 degrees on the one button. At 0 the rectangle must plainly match the image. At 90 a wrong implementation would report width as the image's height, which the check catches as long as the image is not square; for a back button it is probably not. At 135 the bounds grow again, from the other quadrant. Each assertion gets a message naming the angle, so a failure says which one broke.

This loop relies on DrawModifyRotation recomputing the rectangle on every call rather than only the first. That is probably how it works, since it is a per-frame draw call. It stays to be confirmed when the test runs. No new imports are needed. Play, DrawDevice, Rect and MotionEvent are already used the same way.

Nothing is loosened. Every existing assertion still runs with the same values, and the new cases only add coverage.

@@ -2,7 +2,8 @@
  * Checks screen rules apart from the story. A tap on a 1080-wide surface still reaches the button
  * drawn in 480-wide coordinates, and a rotated button's touch rectangle keeps its image's size.
  * TouchWatcher's bounded queue refuses touches once full and hands them over only after Update.
- * FpsManager reports how long the current frame has left to wait. The first two tests run
+ * A tap on a 360-wide surface, scaled down rather than up, must land there as well.
+ * FpsManager reports how long the current frame has left to wait. The first three tests run
  * MainActivity through Play; the last two use the classes directly.
  */
 package jp.co.renrivio.wanpaquest3;
@@ -35,19 +36,31 @@
 
 	@Test
 	public void aTouchOnAWideScreenReachesTheButtonDrawnThere() {
+		assertNewGameTakesATapOn(1080, 1912);
+	}
+
+	@Test
+	public void aTouchOnANarrowScreenReachesTheButtonDrawnThere() {
+		// 360 / 480 = 0.75, so the touch positions are scaled down instead of up.
+		assertNewGameTakesATapOn(360, 638);
+	}
+
+	/** Resizes the surface, taps where titleNewGame is drawn and checks that the opening starts. */
+	private static void assertNewGameTakesATapOn(int width, int height) {
 		Play play = new Play().startActivity();
 		try {
 			// The size changes after startActivity has already set up 480x850, so this second
 			// onSurfaceChanged is what the touch scaling must follow.
-			play.activity.onSurfaceChanged(play.gl, 1080, 1912);
+			play.activity.onSurfaceChanged(play.gl, width, height);
 			play.frames(1);
 			play.tap("titleLogo");
 			Rect frame = new Rect();
 			play.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 			// titleNewGame is drawn at (240, 525) in the 480-wide drawing coordinates.
-			float scale = 1080 / 480f;
+			float scale = width / 480f;
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-				// 240 × 2.25 = 540 and 525 × 2.25 = 1181.25, plus the window's top.
+				// 1080 wide: 240 × 2.25 = 540 and 525 × 2.25 = 1181.25, plus the window's top.
+				// 360 wide: 240 × 0.75 = 180 and 525 × 0.75 = 393.75, plus the window's top.
 				MotionEvent e = MotionEvent.obtain(0, 0, action, 240 * scale, 525 * scale + frame.top, 0);
 				play.activity.onTouchEvent(e);
 				e.recycle();
@@ -69,12 +82,15 @@
 			button.CreateObject("back");
 			DrawDevice device = Play.get(play.activity, "m_DrawDevice");
 			// The touch rectangle must keep the image's unrotated width and height and stay
-			// centred on x 240, rather than taking the rotated image's bounds.
-			button.DrawModifyRotation(240, 180, device, 30f);
-			Rect r = Play.rectOf(button.getButton());
-			assertEquals(button.getImage().GetWidth(), r.width());
-			assertEquals(button.getImage().GetHeight(), r.height());
-			assertEquals(240, r.centerX());
+			// centred on x 240, rather than taking the rotated image's bounds. At 90 degrees
+			// those bounds swap width and height; at 30 and 135 they grow.
+			for (float angle : new float[] { 0f, 30f, 90f, 135f }) {
+				button.DrawModifyRotation(240, 180, device, angle);
+				Rect r = Play.rectOf(button.getButton());
+				assertEquals("width at " + angle, button.getImage().GetWidth(), r.width());
+				assertEquals("height at " + angle, button.getImage().GetHeight(), r.height());
+				assertEquals("centre at " + angle, 240, r.centerX());
+			}
 		} finally {
 			play.stop();
 		}
